The alarm test stores doses for only one alarm, so the overall dose totals equal that alarm's own totals. A query that ignored the alarm id would still pass. The test should show that one alarm's doses never affect another alarm's counts or next dose.

The totals assertion expects 3, 1, 3, 1: three doses and one taken overall, then the same two numbers for the alarm id. Because every dose in the table belongs to `alarmId`, the first pair and the second pair cannot differ. If `getTotalizadores` dropped its filter on the alarm id, or filled the per-id fields from the overall counts, this assertion would still hold. The checks on `dosesRestantes` and `proximaDose` have the same blind spot, since an unfiltered update would also find 2 untaken doses and pick 2,000,000 ms.

I want a second alarm in the same table, with values chosen so that any mixing gives a different result. It gets two doses, a taken one at 250,000 ms and an untaken one at 500,000 ms. The untaken dose is earlier than every dose of the first alarm, so an update that looked across alarms would set `proximaDose` to 500,000 ms and `dosesRestantes` to 3. With correct filtering, the existing expectations of 2,000,000 ms and 2 stand as they are. For this to work, the second alarm's doses have to be stored before `updateNextDose` runs for the first one.

The totals then become distinguishable. For the first alarm I expect 5, 2, 3, 1, and for the second 5, 2, 2, 1. Asking for both ids matters, because the overall pair must stay the same while the per-id pair follows the argument. A separate test method would need its own setup and table clearing, while the existing scenario only lacks a neighbouring alarm, so I extend it in place.

The new doses take notification ids 3 and 4, so they do not collide with the 0 to 2 already used. The comment explaining the totals says only this alarm's doses exist, which stops being true, so it has to be rewritten. The overview at the top also mentions a single alarm and needs the same correction. I rely on the overall counts covering all alarms, which is what the present comment says about them.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric round-trip test of the Room entities through App.db. It writes an order with its
- * items, attachment, message and payment data, an alarm with doses, an address, and a store with a
+ * items, attachment, message and payment data, two alarms with doses, an address, and a store with a
  * phone and a social entry, then reads each one back through the DAOs' Flowables. Writes go
  * through the io helper on a worker thread, and reads call blockingFirst on the test thread.
  * Besides the stored fields, it checks derived values: the alarm's remaining and next dose, the
@@ -89,6 +89,14 @@
         // Three doses at 1,000,000, 2,000,000 and 3,000,000 ms, with notification ids 0 to 2.
         val doses = (0..2).map { DoseModel(alarmID = alarmId, data = Date(1_000_000L * (it + 1)), notificationID = it) }
         doses[0].dataTomada = Date(1_000_000L)
+        // A second alarm, whose untaken dose at 500,000 ms is earlier than every dose of the first:
+        // mixing up the two alarms would change the first one's remaining count and next dose.
+        val otherAlarmId = io { db.alarmDao().insert(AlarmModel(nome = "Soro", intervalo = "12h", duracao = 1)) }
+        val otherDoses = listOf(
+            DoseModel(alarmID = otherAlarmId, data = Date(250_000L), notificationID = 3),
+            DoseModel(alarmID = otherAlarmId, data = Date(500_000L), notificationID = 4))
+        otherDoses[0].dataTomada = Date(250_000L)
+        io { db.doseDao().insertAll(otherDoses) }
         // updateNextDose runs after the doses exist, in the same worker call: 3 doses minus 1
         // taken leaves 2 remaining, and the earliest untaken dose, at 2,000,000 ms, becomes
         // proximaDose.
@@ -97,9 +105,12 @@
         assertEquals(2, alarm.dosesRestantes)
         assertEquals(Date(2_000_000L), alarm.proximaDose)
         val totals = db.doseDao().getTotalizadores(alarmId).blockingFirst()
-        // Totals: 3 doses and 1 taken overall, and the same 3 and 1 for this alarm id, since the
-        // table was cleared and only this alarm's doses exist.
-        assertEquals(listOf(3, 1, 3, 1), listOf(totals.qtd_total, totals.qtd_tomada, totals.qtd_total_do_id, totals.qtd_tomada_do_id))
+        // Totals: 5 doses and 2 taken over both alarms, but only 3 and 1 for this alarm id.
+        assertEquals(listOf(5, 2, 3, 1), listOf(totals.qtd_total, totals.qtd_tomada, totals.qtd_total_do_id, totals.qtd_tomada_do_id))
+        // The second alarm sees the same overall totals, with 2 doses and 1 taken of its own.
+        val otherTotals = db.doseDao().getTotalizadores(otherAlarmId).blockingFirst()
+        assertEquals(listOf(5, 2, 2, 1),
+            listOf(otherTotals.qtd_total, otherTotals.qtd_tomada, otherTotals.qtd_total_do_id, otherTotals.qtd_tomada_do_id))
 
         val addressId = io {
             // The address is built with its last flag set to true, and the sync query below
